In the change-phone flow, the phone number and the SMS codes go into the requests exactly as they were typed or pasted. A number copied from contacts, such as "+1 (555) 010-0199", or a code copied with spaces in it is sent with those characters, so correct input can be refused. Every step that takes a phone number or a code should ignore whitespace and invisible formatting characters, and phone numbers should also lose hyphens, dots and parentheses. Input without such characters must go out unchanged.

Three of the change-phone steps take text from the user. `verifyCode` gives `code` straight to `VerifyOldPhoneCodeLambda`, `sendNewPhoneCode` gives `phone` straight to `UpdatePhoneSmsJob`, and `changePhoneSubmit` gives all three of its strings straight to `UpdatePhoneLambda`. None of these lines touches the text. The values probably come from `codeInput` and `phoneInput`, which are plain `EditText` views, so whatever the user pastes can end up in a request. I know that `UpdatePhoneSmsJob` builds its request from a value called `query`, which is probably this phone number.

The cause is simply that nobody separates how the text looks from what it means. Contact apps show a number in groups, and messages sometimes break a code into groups as well. Copied text can also carry characters that are not visible at all, such as a zero-width space or a direction mark. A user who meets that last case sees a correct code in the field and has no way to find out why it is refused. Whether the server tolerates any of this is not something these lines tell me, so the app should not depend on it.

I want the cleaning to sit in the three step functions, because each of them is the point where typed text becomes a request argument. Doing it at the input views would mean changing what `codeInput` and `phoneInput` return, and code that needs the real `EditText` relies on those. A plain `trim()` would be shorter, but it only helps at the two ends of the text and leaves the separators in the middle, which is the usual shape of a copied phone number. The functions keep their names, parameters and order, so calls to them compile as before.

Codes and phone numbers need slightly different rules. For a code I drop only whitespace and characters of the Unicode format category, since I do not want to assume that every code consists of digits. For a phone number I drop those and also the hyphen, the dot and both parentheses. The plus sign stays, because it marks a country code and changes the meaning of the number. Keeping only digits would be simpler to state, but it would silently lose that plus sign and would hide letters typed by mistake.

With the present lines, `sendNewPhoneCode("+1 (555) 010-0199")` passes exactly that string to `UpdatePhoneSmsJob`. With the new lines it passes "+15550100199". Likewise `verifyCode("48 21 07")` passes the spaces along today and will pass "482107". A value such as "482107" comes out equal to what went in, so input that already works gives the same request.

`changePhoneSubmit` has to follow the same rules as the other two steps. If only `sendNewPhoneCode` cleaned the number, the new phone would get its code under one spelling and the final change would name another. The same holds for `oldCode`, which should match the text that `verifyCode` checked. Text made only of spaces becomes an empty string and still goes out as a request, because rejecting empty input is a separate decision. One thing still has to be checked: that the server does not expect a hyphen after the country code.

A test should pin down the string that reaches each of the three steps' requests. Useful cases are a grouped number with a leading plus, a code with inner spaces, a code ending in a zero-width space, and clean input that must stay identical. One more case should pass the same grouped number to `sendNewPhoneCode` and `changePhoneSubmit` and expect the same result from both. A code that contains a hyphen should keep it, which guards the difference between the two rules.

@@ -13,6 +13,21 @@
 val ViewBinding.phoneInput: EditText get() = (this as ChangePhoneBinding).etPhone
 val ViewBinding.phoneLabel: TextView get() = (this as ChangePhoneBinding).tvTitle1
 val ViewBinding.getCodeButton: TextView get() = (this as ChangePhoneBinding).tvGetCode
+
+// The characters that group the digits of a written phone number. The plus of a country code is
+// not among them: it belongs to the number.
+private const val PHONE_SEPARATORS = "-()."
+
+/**
+ * The typed or pasted text without whitespace and without invisible format characters
+ * (zero-width spaces, direction marks), which copied text can carry.
+ */
+private fun String.withoutBlanks(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/** The typed or pasted phone number without blanks and without [PHONE_SEPARATORS]. */
+private fun String.withoutPhoneSeparators(): String =
+    withoutBlanks().filterNot { it in PHONE_SEPARATORS }
 
 /**
  * Sets one of ChangePhoneViewModel's flags when a code has been sent: 2 the new phone's
@@ -30,15 +45,23 @@
 }
 
 // The change-phone steps: the code to the current phone, its check, the code to the new phone and
-// the change (ChangePhoneViewModel's launch helpers).
+// the change (ChangePhoneViewModel's launch helpers). They take phones and codes as the user typed
+// them and clean them here, so that every request gets the same spelling.
 suspend fun ChangePhoneViewModel.sendCode() = OldPhoneSmsJob(this)(viewModelScope)
 
-suspend fun ChangePhoneViewModel.verifyCode(code: String) = VerifyOldPhoneCodeLambda(this, code)()
+suspend fun ChangePhoneViewModel.verifyCode(code: String) =
+    VerifyOldPhoneCodeLambda(this, code.withoutBlanks())()
 
-suspend fun ChangePhoneViewModel.sendNewPhoneCode(phone: String) = UpdatePhoneSmsJob(this, phone)(viewModelScope)
+suspend fun ChangePhoneViewModel.sendNewPhoneCode(phone: String) =
+    UpdatePhoneSmsJob(this, phone.withoutPhoneSeparators())(viewModelScope)
 
 suspend fun ChangePhoneViewModel.changePhoneSubmit(phone: String, oldCode: String, code: String) =
-    UpdatePhoneLambda(this, phone, oldCode, code)()
+    UpdatePhoneLambda(
+        this,
+        phone.withoutPhoneSeparators(),
+        oldCode.withoutBlanks(),
+        code.withoutBlanks()
+    )()
 
 suspend fun ChangePhoneViewModel.flowReset() = FlowResetLambda(this)(viewModelScope)
 
